Provider lookups and directory listings get slower than they need to as the provider table and remote folders grow. Every cache miss in the connection lookup resolves the provider's package by scanning the whole provider name table. Resolving a provider's position scans it again. Listing a remote folder rebuilds the same "key:" prefix for every entry. Taking the display name of a plain path searches for the separator as a string rather than a character. These calls sit on the file-browsing path and should cost less, with results unchanged, including the fallback position 0 for unknown names.

Today `packageFor` walks `ProviderTable.names` from the start, calling `name.equals` on each entry until one matches, and returns the matching entry of `ProviderTable.packages`. `indexOfName` does the same walk in the other direction of comparison and falls back to 0. `packageFor` is on the path every time `connect` runs, and `connect` runs whenever `findConnection` finds no live connection for a key. So each cold or dropped provider costs a full string scan before the bind even starts. `indexOfName` is probably called wherever the UI maps a stored provider name back to its row in the table.

The provider table is a set of parallel static arrays that the class only reads. That makes a name-to-position map a natural fit. I build it once, on first use, from `ProviderTable.names`. After that both lookups are a single hash probe. I keep it as a static field because the table is static and every bridge instance would build the same map. I mark it volatile and build into a local before publishing it, so a thread never sees a half-filled map. Two threads racing on the first call may both build it, which is harmless because the result is identical and is never changed after publication. I am not reaching for the existing `ConcurrentHashMap`, because the map is written only during construction and a plain `HashMap` behind a safe publication is cheaper to read. That means one new import for `java.util.HashMap`.

The linear scans return the first matching position. If a name ever appeared twice, the later row would be unreachable. I keep that rule by inserting a name only when it is not already present, so the map always holds the lowest index. I am not trying to detect or reject duplicates; that is the table's business.

The fallbacks have to stay exactly as they are. `indexOfName` returns 0 for an unknown name, and so does the new version when the probe misses. For a null argument, the old `indexOfName` compares every entry against null, finds nothing and returns 0. `HashMap.get(null)` returns null when there is no null key, so it also yields 0, assuming the table holds no null names, which it presumably does not. `packageFor` currently dereferences `name` in `name.equals(...)`, so a null name fails with a `NullPointerException` before anything else happens. The map would silently return null for that case. Then `connect` would go on to `intent.setPackage(null)`, which is a different outcome. I keep the failure by throwing `NullPointerException` explicitly when `name` is null. An unknown name still returns null from `packageFor`, as before.

The second hot spot is `list`. For a non-empty key it allocates the result array and, for every entry, evaluates `key + ':' + names[i]`. Each of those creates a fresh builder that copies the key and the colon again before appending the name. A large remote folder repeats that prefix work once per entry. I instead keep one `StringBuilder` holding `key` and `':'`, remember its length, and for each entry truncate back to that length with `setLength`, append the name and take `toString`. Only the name is copied per entry, and the builder is sized up front from the key length, so it rarely grows.

I deliberately do not use `prefix.concat(names[i])`, even though it looks shorter. With the current concatenation a null entry becomes the text "ftp:null". `concat(null)` would throw, and the surrounding catch would turn the whole listing into a null return. `StringBuilder.append(String)` writes "null" for a null reference, so the output matches the current behaviour entry for entry. A null `names` array still throws on `names.length` inside the same try, so `list` still returns null in that case. The empty-key branch, which returns the remote array unchanged, is untouched.

The third spot is `nameOf` for non-content paths. It calls `path.lastIndexOf(RemoteFileBridge.separator)`, the String overload. `separator` is built from the single `separatorChar`, so the char overload gives the same position without the substring-matching machinery. `parentOf` already searches by `separatorChar`. I also drop the redundant `path.length()` end argument from the substring. Paths without a separator still come back whole, and content URIs still go through `queryDisplayName`.

Take an example: `list("ftp:/docs")` where the remote returns "a.txt" and "b". The old code produces "ftp:a.txt" and "ftp:b" through two separate three-part concatenations. The new code puts "ftp:" into the builder once, truncates to length 4 each time, and produces the same "ftp:a.txt" and "ftp:b". If the remote returns a null entry, both versions produce "ftp:null".

For lookups, suppose the table names are "local", "ftp", "dav" and the caller asks `packageFor("dav")`. The old code makes three `equals` calls and returns `ProviderTable.packages[2]`. The new code, after the one-time build, probes the map, gets 2 and returns the same element. `indexOfName("nope")` gives 0 under both. `nameOf(ctx, "/sdcard/notes/todo.txt")` gives "todo.txt" under both, since the last separator is at the same position either way.

I leave `connect` and `login` alone apart from the faster `packageFor` they already call. In particular, the reflective package check in both methods stays exactly as written. The decoding helper and its byte tables are not touched either, and nothing in this change depends on what they produce.

A test should pin down several things. `packageFor` and `indexOfName` return the same results as a straightforward scan for every name in the table, for an unknown name, and for the duplicate-name rule. `indexOfName(null)` still gives 0 and `packageFor(null)` still throws. `list` with a non-empty key yields the same prefixed strings, including the "null" rendering of a null entry, and with the empty key still returns the remote array itself. `nameOf` should give identical results for paths with and without a separator.

@@ -12,6 +12,7 @@
 import android.os.IBinder;
 import android.provider.MediaStore;
 
+import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import jp.sysara.pandora.jotaplus.JotaTextEditor;
@@ -50,6 +51,9 @@
 	private static final String separator      = String.valueOf(RemoteFileBridge.separatorChar);
 
 	private ConcurrentHashMap<String, ProviderConnection>		connections	= new ConcurrentHashMap<String, ProviderConnection>();
+
+	// Provider name -> position in ProviderTable, built once on first lookup.
+	private static volatile HashMap<String, Integer>		nameToIndex	= null;
 
 	public RemoteFileBridge() {
 	}
@@ -197,25 +201,40 @@
 		return ProviderTable.names[index];
 	}
 
+	private static HashMap<String, Integer> nameIndexMap() {
+		HashMap<String, Integer> table = RemoteFileBridge.nameToIndex;
+		if (table == null) {
+			String[] names = ProviderTable.names;
+			table = new HashMap<String, Integer>(names.length * 2);
+			for (int pos = 0; pos < names.length; pos++) {
+				// Keep the first position of a name, as a linear scan would.
+				if (!table.containsKey(names[pos])) {
+					table.put(names[pos], Integer.valueOf(pos));
+				}
+			}
+			// Publish only the fully built table.
+			RemoteFileBridge.nameToIndex = table;
+		}
+		return table;
+	}
+
 	public int indexOfName(String name) {
-		for (int pos = 0; pos < ProviderTable.names.length; pos++) {
-			if (ProviderTable.names[pos].equals(name)) {
-				return pos;
-			}
-		}
-		return 0;
+		Integer pos = nameIndexMap().get(name);
+		return pos != null ? pos.intValue() : 0;
 	}
 	public String packageAt(int index) {
 		return ProviderTable.packages[index];
 	}
 
 	public String packageFor(String name) {
-		for (int pos = 0; pos < ProviderTable.names.length; pos++) {
-			if (name.equals(ProviderTable.names[pos])) {
-				return ProviderTable.packages[pos];
-			}
-		}
-		return null;
+		if (name == null) {
+			throw new NullPointerException();
+		}
+		Integer pos = nameIndexMap().get(name);
+		if (pos == null) {
+			return null;
+		}
+		return ProviderTable.packages[pos.intValue()];
 	}
 
 	public int tableAt(int index) {
@@ -242,8 +261,14 @@
 					return names;
 				} else {
 					String paths[] = new String[names.length];
+					// Reuse one buffer holding "key:" instead of rebuilding it per entry.
+					StringBuilder builder = new StringBuilder(key.length() + 32);
+					builder.append(key).append(':');
+					final int prefixLength = builder.length();
 					for (int i = 0; i < paths.length; i++) {
-						paths[i] = key + ':' + names[i];
+						builder.setLength(prefixLength);
+						builder.append(names[i]);
+						paths[i] = builder.toString();
 					}
 					return paths;
 				}
@@ -259,12 +284,12 @@
 			return queryDisplayName(context, path);
 		}
 		else {
-			int index = path.lastIndexOf(RemoteFileBridge.separator);
+			int index = path.lastIndexOf(RemoteFileBridge.separatorChar);
 			if (index < 0) {
 				return path;
 			}
 			else {
-				return path.substring(index + 1, path.length());
+				return path.substring(index + 1);
 			}
 		}
 	}
